When a request fails because the session has ended or the account is suspended, the fragment acts at once, wherever its host is. With the app in the background, the login or suspended screen may never open, yet the host closes. A detached fragment throws, and two failures in a row open two login screens.

Hold such an error while the host is out of sight, leaving stored user data and the socket alone until the screen returns. Act on it then, once per host, and don't start the first data load on a closing host. Other error codes stay ignored.

The three codes that matter are -10022 and -10021, which share the logout path, and -11001, which opens SuspendedActivity. Today onGlobalException handles each one the moment it arrives. Nothing asks whether the host activity is on screen, already closing, or even there. Network answers keep no such manners: a request started while the screen is in front can easily fail after the user has pressed home.

The background case is the worst. Since Android 10 an app without a visible window is generally not allowed to start an activity, and such a start may be dropped without an exception. The present lines call startActivity and then finish the host regardless. If the start is dropped, the user comes back to an app that has closed itself, with no login screen and no explanation.

The detached case fails differently. In exitAppAndGoLoginPage the two user entries are deleted, three values are reset and the other activities are finished before requireActivity is first called. If the fragment has no host, that call throws IllegalStateException, so the user's data is gone, the login screen is not open and the socket is still connected. The suspended branch calls requireActivity first, so it throws before doing anything, which is tidier but still a crash.

The third weakness is repetition. A screen that has two requests in flight when the token expires gets two errors. Finishing an activity does not detach its fragments immediately, so the second error still finds a host, clears everything again and starts LoginActivity a second time. Nothing in these lines notices that the first error has already dealt with the matter.

All three come from the same missing step: deciding whether now is the right time. So I keep the switch in onGlobalException as the one list of codes that matter, and send all three to endSessionWhenVisible. That method looks at the host and either drops the error, holds it, or passes it to endSession, which picks the suspended page for -11001 and the logout path for the other two.

A closing host is checked first. If isFinishing is true, the error is ignored, because an earlier one has most likely opened its screen already. The host may also be closing because the user left it, and then the error is dropped too. I accept that, since the next request from another screen will probably meet the same code and handle it there.

For visibility I use the host's lifecycle state, at least STARTED, rather than the fragment's own resumed state. This class loads on the first onResume, which suggests pages in a pager, where a neighbouring page is started but not resumed. If I waited for the fragment to resume, a suspended account noticed by a neighbouring page would stay hidden until the user swiped to it. With the host's state, any attached fragment of a visible host acts at once, as today.

When there is no host, or it is stopped, the error goes into mPendingSessionError and everything else waits. That includes deleting the user entries and disconnecting the socket. I considered clearing the data straight away and postponing only the navigation, but then the user could return to a screen that still looks signed in with nothing behind it. Doing it all together in onStart avoids that half state. Only the first held error is kept, which matches the visible case, where the first one closes the host and later ones are ignored.

Delivery happens in onStart, and there I deliberately do not repeat the lifecycle check. The activity's own lifecycle may not be marked started until after its fragments have received onStart, so repeating the check could put the error back on hold for another round. Being in onStart is proof enough that the host is coming into view. I do check isFinishing again, because two fragments of one host may each hold an error, and the first to start will have closed it. The field is cleared before acting, so it cannot fire twice.

Take -10021 arriving while the host is stopped. Under the present lines, KEY_USER_DETAIL and KEY_LOGIN_INFO are deleted, the start of LoginActivity may be refused, and the host finishes. Under the new lines, the error is stored and nothing else happens; when the user returns, onStart clears the entries, opens LoginActivity with KEY_LOG_OUT_HX, shows the message, disconnects and finishes the host. Now take two -10021 errors with the host in front: today LoginActivity is started twice, while afterwards the second finds a finishing host and returns.

The logout steps keep their order, with the message shown and the socket disconnected before the host finishes, because a dialog may well need a live activity. The only difference in that method is that it works on the host it is given. The suspended branch moves into openSuspendedPage with the same calls and the same extra. Inside an attached fragment, startActivity works as before, so there is no need to start through the host.

One more thing follows from acting in onStart. When a fragment is added to a host that is already running, its onStart can close the host and its onResume may still follow. The present onResume would set isLoadData and call loadData, sending a request for a session that has just been cleared. So the first load is skipped while the host is finishing, and isLoadData stays false. CommentListFragment, HandpickFragment and MomentFragment implement loadData and need no changes.

Some limits remain. A fragment that sits on the back stack without being started receives its held error only when it is shown again, though by then a visible screen has probably met the same code. The held error lives in memory, and I do not save it with the instance state: that state is usually written around the time the host stops, before a late error can arrive. If the process dies, the next request should bring the code back. A host behind a dialog-styled activity still counts as started and is treated as it is now.

A test should drive the host through its states. With the host stopped, -10022 must leave the stored entries in place and start nothing, and moving to started must then open LoginActivity exactly once. The same test with -11001 should find SuspendedActivity with its SUSPEND_TYPE_ACCOUNT extra. Two errors on a visible host should give one start, an error on a detached fragment should not throw, and a code such as -1 should do nothing in any state. A last case should check that loadData is not called once the host is finishing.

@@ -2,7 +2,9 @@
  * Fragment base for presenter-driven screens that defers its first data load to the first
  * onResume. The presenter is built and bound before BaseFragment sets up the dialog and calls
  * initView, and it is unbound on destroy. Messages and the loading state go through mLoading, and
- * request errors with certain codes end the session or open the suspended screen.
+ * request errors with certain codes end the session or open the suspended screen. Such an error is
+ * acted on at most once per host, and only while the host is visible: one that arrives earlier or
+ * in the background is held until the next onStart.
  */
 package cn.misatix.hookup.base.ui;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.misatix.hookup.exception.RequestException;
@@ -34,9 +37,18 @@
      * fragment, not its view, so a view recreated from the back stack does not reload on its own.
      */
     protected boolean isLoadData = false;
+    /**
+     * First session-ending error that arrived while the host was missing or not visible, or null.
+     * Nothing of the session is torn down while it waits here; onStart takes it out and acts on it.
+     */
+    private RequestException mPendingSessionError;
 
     public abstract P initPresenter();
 
+    /**
+     * Called from onResume while isLoadData is false, unless the host is already finishing, for
+     * example because a held session error has just replaced it with another screen.
+     */
     public abstract void loadData();
 
     @Override
@@ -81,21 +93,13 @@
 
     @Override
     public void onGlobalException(RequestException e) {
-        // -10022 and -10021 share the logout path; every code other than these and -11001 is
-        // ignored.
+        // -10022 and -10021 share the logout path and -11001 means a suspended account; every
+        // other code is ignored.
         switch (e.getErrorCode()) {
             case -10022:
             case -10021:
-                exitAppAndGoLoginPage(e);
-                break;
             case -11001:
-                // account suspended
-                FragmentActivity activity = requireActivity();
-                ActivityUtils.finishAllActivitiesExceptNewest();
-                Intent intent = new Intent(activity, SuspendedActivity.class);
-                intent.putExtra("EXT_KEY_SUSPEND_TYPE", "SUSPEND_TYPE_ACCOUNT");
-                startActivity(intent);
-                activity.finish();
+                endSessionWhenVisible(e);
                 break;
             default:
                 break;
@@ -103,23 +107,66 @@
     }
 
     /**
+     * Ends the session now if the host is at least started. Otherwise the error is held for the
+     * next onStart, because a hidden host may not be allowed to open another screen and would
+     * still close itself.
+     */
+    private void endSessionWhenVisible(RequestException e) {
+        FragmentActivity host = getActivity();
+        if (host != null && host.isFinishing()) {
+            // Most likely an earlier error has already opened its screen and closed this host.
+            return;
+        }
+        // The host's state counts, not the fragment's, so that a page next to the current one
+        // does not have to be shown first.
+        boolean visible = host != null
+                && host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!visible) {
+            // The first error wins, as it does while the host is visible.
+            if (mPendingSessionError == null) {
+                mPendingSessionError = e;
+            }
+            return;
+        }
+        endSession(host, e);
+    }
+
+    /** Replaces the host with the screen for the error, which must be a session-ending one. */
+    private void endSession(FragmentActivity host, RequestException e) {
+        if (e.getErrorCode() == -11001) {
+            openSuspendedPage(host);
+        } else {
+            exitAppAndGoLoginPage(host, e);
+        }
+    }
+
+    /**
      * Removes the stored user entries, resets the first-load flags and start time, and keeps only
      * the newest activity. It then opens LoginActivity with KEY_LOG_OUT_HX set, disconnects the
-     * web socket and closes the host; requireActivity throws if the fragment is detached.
-     */
-    private void exitAppAndGoLoginPage(RequestException e) {
+     * web socket and closes the host.
+     */
+    private void exitAppAndGoLoginPage(FragmentActivity host, RequestException e) {
         Hawk.delete("KEY_USER_DETAIL");
         Hawk.delete("KEY_LOGIN_INFO");
         Hawk.put("I_FIRST_LOAD_HOT_DATA", 1);
         Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 1);
         Hawk.put("KEY_CMD_MSG_START_TIME", -1L);
         ActivityUtils.finishAllActivitiesExceptNewest();
-        Intent intent = new Intent(requireActivity(), LoginActivity.class);
+        Intent intent = new Intent(host, LoginActivity.class);
         intent.putExtra("KEY_LOG_OUT_HX", true);
         startActivity(intent);
         showErrorMsg(e.getMsg());
         WebSocketUtil.getInstance().disconnection();
-        requireActivity().finish();
+        host.finish();
+    }
+
+    /** Keeps only the newest activity, opens SuspendedActivity and closes the host. */
+    private void openSuspendedPage(FragmentActivity host) {
+        ActivityUtils.finishAllActivitiesExceptNewest();
+        Intent intent = new Intent(host, SuspendedActivity.class);
+        intent.putExtra("EXT_KEY_SUSPEND_TYPE", "SUSPEND_TYPE_ACCOUNT");
+        startActivity(intent);
+        host.finish();
     }
 
     @Override
@@ -130,9 +177,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingSessionError == null) {
+            return;
+        }
+        RequestException e = mPendingSessionError;
+        mPendingSessionError = null;
+        // The host's lifecycle may not report STARTED yet at this point, so it is not asked again.
+        // Another fragment of the same host may have ended the session just before, though.
+        FragmentActivity host = requireActivity();
+        if (!host.isFinishing()) {
+            endSession(host, e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!isLoadData) {
+        // A held session error may have closed the host in onStart; no load is started then.
+        if (!isLoadData && !requireActivity().isFinishing()) {
             isLoadData = true;
             loadData();
         }
